The student-list search in the elective-class screen is hard to read and risky to extend. One long method fetches, guards, converts every field of a row into local variables and then chains seven near-identical "does this field contain the keyword" checks, with the null-to-empty-text handling for the two seat numbers written out twice. Adding or removing a searchable column means touching several scattered lines. The search should read as "keep a row if any of its searchable texts contains the keyword". Which rows match, in what order, and what the table shows must not change.

Today filterStuByName does everything in one place. An empty keyword triggers getStuList. A non-empty keyword, when the cached list is valid, walks every OptionalClassStuListItem. For each row it pulls the name, class name, sex, school number, both seat numbers and the mobile into locals, then ORs seven isOk calls. Rows that match go into filterList, which goes to showTableContent.

The structure has three weaknesses. The if/else nesting pushes the real work two levels deep, even though each branch is really an early exit: an empty keyword means "refetch and stop", and an unloaded cache means "do nothing and stop". The seven-way OR repeats the same call shape seven times. The two Integer seat fields each carry their own inline ternary that turns null into "". The set of searchable columns is therefore spread across a block of locals and a block of conditions that must stay in step.

I want the loop body to say what it means: keep the row if it matches the keyword. The answer to "which texts does a row expose to the search" should live in one place as an ordered list. That suggests splitting the logic three ways. One helper builds the searchable texts of an item. One helper checks whether any of those texts contains the keyword. One tiny helper turns a nullable Integer into its text, or "" when it is null. filterStuByName then uses early returns for its two exit cases and a short loop.

The code suggests another option: keep the locals and just reformat the OR chain. That leaves the duplication where it is and does nothing for the two seat-number ternaries, so it misses the point. I could also push the matching into the bean itself, but OptionalClassStuListItem is defined elsewhere, and this search is specific to this screen. It stays private here.

Returning Arrays.asList of the seven texts keeps the order of checks identical to the current chain: name, class name, sex label, school number, seat number, elective seat number, mobile. That needs one new import, java.util.Arrays, from the standard library. The list may hold nulls, because getStu_name, getNo and the others can return null. Arrays.asList accepts nulls, and isOk already treats anything that fails ValidateUtil.isStringValid as a non-match. Null fields therefore behave exactly as they do now.

The sex mapping moves into the text-building helper unchanged: 1 gives "男", anything else gives "女". The explanatory comment moves with it. The comment with the "12" example now describes the matching helper, because that is where the any-field rule lives. The comments on trimming, on the unloaded-cache no-op and on the empty filter result stay next to the lines they describe.

Evaluation order deserves a careful look. The current code reads every getter up front, before any isOk call, and the new builder does the same. The one place a getter could throw is the unboxing of getSex if it returns a boxed null. That unboxing happens before any matching in both versions, so even that behaviour does not move. The matching loop returns on the first hit, just as the || chain short-circuits. Later fields are still computed but no longer compared, which is how it works today.

isOk can become a single boolean expression, ValidateUtil.isStringValid(toCompare) && toCompare.contains(keyWords). It returns false for invalid text and the contains result otherwise, exactly what the if/else does now. Its comment about case sensitivity and literal substrings stays true.

Nothing outside this class changes. The fragment's class name, its onCreateView and its click handling stay as they are, so ManageOptionalClassActivity still registers it as the "学生名单" tab with the same behaviour. The field list, the getStuList request and showTableContent are untouched, so rendering and the empty layout work as before.

Take a first example. The keyword is "12" and the cache holds one row with name "张三", class "高一1班", sex 1, school number "2023001", seat_no 112, electives_stu_seat_no null and mobile null. The current chain checks name (no), class (no), "男" (no), "2023001" (no), then "112" (yes), and keeps the row. The new builder produces the list "张三", "高一1班", "男", "2023001", "112", "", null. The matching loop reaches "112", which contains "12", and returns true. The row is kept and the table shows it.

Now a second example. The keyword is "男" and the only row has sex 2 and a name without that character. Today sexName is "女", so no field matches, filterList is empty, and showTableContent shows the empty layout. In the new code the sex text is also "女". Every text fails, so the empty list goes to showTableContent, and the result is the same empty layout.

The edge cases carry over too. An empty string still refetches and then returns without filtering. A single space is still a real keyword because nothing is trimmed. If list is invalid, the method returns early and leaves the current table alone, which matches the old else branch doing nothing.

A test should pin down a few things. First, a seat number of 112 matches "12". Second, a null seat number never matches, not even an empty-looking keyword such as a space. Third, sex 1 matches "男" and sex 0 or 2 matches "女". Fourth, a keyword found only in the mobile still keeps the row. Fifth, an unloaded cache leaves the table untouched. Together these cover the seat-number, sex and mobile entries in the searchable list and the unloaded-cache early exit.

@@ -26,6 +26,7 @@
 import com.zd.www.edu_app.utils.ValidateUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OptionalClassStuListFragment extends BaseFragment implements View.OnClickListener{
@@ -90,36 +91,54 @@
     // Nothing is trimmed, so a single space counts as a keyword and is matched literally.
     if (keyWords.equals("")) {
       getStuList();
-    } else {
-      // If nothing has been loaded, the search does nothing and the current table stays as it is.
-      if (ValidateUtil.isListValid(list)) {
-        List<OptionalClassStuListItem> filterList = new ArrayList<>();
-        for (OptionalClassStuListItem item : list) {
-          String stuName = item.getStu_name();
-          String stuClassName = item.getStu_class_name();
-          int sex = item.getSex();
-          // Sex 1 maps to "男" and every other value to "女", so typing either label matches on sex.
-          String sexName = sex == 1 ? "男" : "女";
-          String schoolNo = item.getNo();
-          Integer seatNo = item.getSeat_no();
-          Integer electivesStuSeatNo = item.getElectives_stu_seat_no();
-          String mobile = item.getMobile();
-          // A row is kept if any field contains the keyword. For example, "12" matches seat 12,
-          // seat 112, or a mobile number containing 12.
-          if (isOk(keyWords, stuName) ||
-                  isOk(keyWords, stuClassName) ||
-                  isOk(keyWords, sexName) ||
-                  isOk(keyWords, schoolNo) ||
-                  isOk(keyWords, seatNo == null ? "" : (seatNo + "")) ||
-                  isOk(keyWords, electivesStuSeatNo == null ? "" : (electivesStuSeatNo + "")) ||
-                  isOk(keyWords, mobile)) {
-            filterList.add(item);
-          }
-        }
-        // An empty filter result goes to showTableContent, which shows the empty layout.
-        showTableContent(filterList);
+      return;
+    }
+    // If nothing has been loaded, the search does nothing and the current table stays as it is.
+    if (!ValidateUtil.isListValid(list)) {
+      return;
+    }
+    List<OptionalClassStuListItem> filterList = new ArrayList<>();
+    for (OptionalClassStuListItem item : list) {
+      if (matchesKeyword(item, keyWords)) {
+        filterList.add(item);
       }
     }
+    // An empty filter result goes to showTableContent, which shows the empty layout.
+    showTableContent(filterList);
+  }
+
+  /**
+   * A row is kept if any of its searchable texts contains the keyword. For example, "12" matches
+   * seat 12, seat 112, or a mobile number containing 12.
+   */
+  private boolean matchesKeyword(OptionalClassStuListItem item, String keyWords) {
+    for (String text : getSearchableTexts(item)) {
+      if (isOk(keyWords, text)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The texts a keyword is matched against, in the order they are checked. Entries may be null.
+   */
+  private List<String> getSearchableTexts(OptionalClassStuListItem item) {
+    // Sex 1 maps to "男" and every other value to "女", so typing either label matches on sex.
+    String sexName = item.getSex() == 1 ? "男" : "女";
+    return Arrays.asList(
+            item.getStu_name(),
+            item.getStu_class_name(),
+            sexName,
+            item.getNo(),
+            numberToText(item.getSeat_no()),
+            numberToText(item.getElectives_stu_seat_no()),
+            item.getMobile());
+  }
+
+  private String numberToText(Integer number) {
+    // A missing number becomes "", which isOk never matches.
+    return number == null ? "" : (number + "");
   }
 
   private void showTableContent(List<OptionalClassStuListItem> list) {
@@ -136,11 +155,7 @@
   private boolean isOk(String keyWords, String toCompare) {
     // Null or invalid fields never match; contains is case-sensitive and compares substrings
     // literally.
-    if (ValidateUtil.isStringValid(toCompare)) {
-      return toCompare.contains(keyWords);
-    } else {
-      return false;
-    }
+    return ValidateUtil.isStringValid(toCompare) && toCompare.contains(keyWords);
   }
 
 }
